The endless progress bar fails silently in several ways. If the comet drawable has no intrinsic size, the bar quietly lays itself out with the wrong height and the comet starts from the wrong place, and nothing points to the cause. If the sweep runs before the view has a width, the comet only crawls from off-screen to the left edge and never crosses the bar. A sweep that was queued before the bar was hidden again still starts afterwards and runs forever on a hidden view. The bar should fail loudly on a bad drawable and otherwise show a correct sweep, or none at all.

The view builds itself in `init` from the intrinsic size of `R.drawable.gradient_mark`. Both the track and the comet get `cometHeight` as their layout height, and `sweep` later uses `cometWidth` as the negative start offset of a `TranslateAnimation` that runs to `getWidth()`. `beginSweep` posts an anonymous runnable that calls `sweep`. `stopSweep` only clears the comet's animation, and `setVisibility` picks one or the other. Three things can go wrong here, and none of them is reported.

The first is the drawable. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no natural size. That is what a shape or gradient drawable does when it carries no explicit size. With a height of -1, `new LayoutParams(LayoutParams.MATCH_PARENT, cometHeight)` is the same as `MATCH_PARENT, MATCH_PARENT`, because -1 is the value of `MATCH_PARENT`. The track then fills whatever the parent offers instead of being a thin bar. With a width of -1 the animation becomes `TranslateAnimation(1, width, ...)`, so the comet starts on-screen instead of entering from the left. A size of 0 is just as bad in a quieter way: the bar collapses to nothing. None of this is an error at runtime. It just looks wrong, and nothing in the code points back to the drawable.

I want that case to fail in `init` with an `IllegalStateException`. The message should name the resource, give the size it reported, and say what to do about it. I considered falling back to a default height in pixels. That would hide a broken resource behind a guessed size. A broken resource is something a developer has to fix, and the first inflation of the view is the cheapest place to find out. Resource loading itself already throws `NotFoundException` with a clear message, so I leave that alone.

The second problem is the width. `sweep` reads `getWidth()` and trusts it. The header says `beginSweep` posts the work "to run after layout", but a post only promises that the runnable runs later on the UI thread, not that a layout pass has finished with a real size. If the view is made visible from GONE, the posted runnable can run before the new layout, and the width is then 0. With a comet 40 wide the animation becomes -40 to 0: the comet peeks in at the left edge and never crosses the bar. If the parent really gives the bar no width, the result is the same.

The fix is to refuse to start a pointless animation. When `sweep` finds a width of 0 or less, it records that it is waiting for a width, clears any old animation, and returns. `onSizeChanged` is the natural place to pick up again, because the framework calls it as soon as the view receives a real size. If a sweep is waiting and the new width is positive, it calls `beginSweep`. Posting from there, rather than animating in the middle of layout, keeps the start on the same path as every other start. Once `sweep` runs with a width of 300, it builds the same -40 to 300 animation as today, so the comment with that example stays true. The animation now uses a local copy of the width read once, which makes the check and the value used the same thing.

I also looked at a ViewTreeObserver layout listener. It would need registering and unregistering around every sweep, and `onSizeChanged` already says exactly what matters: the width has become known. Posting again in a loop until the width turns positive would spin forever on a bar that never gets room, so I ruled that out.

The third problem is cancellation. `setVisibility(View.VISIBLE)` posts a new runnable, and `setVisibility(View.GONE)` calls `stopSweep`, which clears the comet's current animation. It does nothing about a runnable that is still queued. The search screen probably shows the bar when a search starts and hides it when results arrive. A quick search can therefore hide the bar before the post has run. The runnable then fires, and an infinite animation starts on a view that is GONE. It keeps running until the view is detached. Showing the bar twice in a row also queues two sweeps, and the second restarts the first.

To cancel a queued sweep, the runnable has to be one object I can refer to again. I keep it in a final field. `beginSweep` calls `removeCallbacks` before posting, so at most one sweep is ever queued. `stopSweep` calls `removeCallbacks` and resets the waiting flag, so a hide between the post and the run, or while waiting for a width, really stops everything. `onDetachedFromWindow` already goes through `stopSweep`, so detaching gets the same cleanup without further change. `removeCallbacks` also covers a runnable that was posted before the view was attached, since it checks the pending run queue too.

For callers nothing changes when things go right. `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` behave as before, `beginSweep` and `stopSweep` keep their signatures, and a laid-out bar animates exactly as now. What a caller can notice is new: a drawable without a usable size now throws during construction or inflation, a hidden bar no longer animates in the background, and a sweep begun too early starts once the size is known instead of crawling to the left edge. The header comment describes the sweep as posted to run after layout and says hiding clears the animation. I reword it to explain the wait for a width and that hiding also drops a pending sweep.

A test should pin down these cases. Show the bar, then hide it before the main looper runs: after the looper drains, the comet should have no animation. Call `beginSweep` on a view with width 0: the comet should have no animation. Then lay the view out at 300 wide: after the post runs, the comet should carry an animation. Inflating with a size-less drawable should throw an `IllegalStateException` whose message names `gradient_mark`.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless progress bar: a full-width track as tall as the comet drawable, with the comet
- * image sliding across it. `sweep` reads the view width, so `beginSweep` posts it to run after
- * layout. Becoming visible starts the sweep; any other visibility or detaching clears the
- * animation.
+ * image sliding across it. `sweep` reads the view width, so `beginSweep` posts it; if the view has
+ * no width yet when it runs, the sweep waits for onSizeChanged instead of animating over nothing.
+ * Becoming visible starts the sweep; any other visibility or detaching clears the animation and
+ * drops a sweep that is still pending. A comet drawable without an intrinsic size is rejected.
  */
 package com.cyvofen.client.wordlock.view;
 
@@ -24,6 +25,13 @@
     private View track;
     private ImageView comet;
     private int cometWidth, cometHeight;
+    private boolean waitingForWidth;
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sweep();
+        }
+    };
 
     public CometProgressView(Context context) {
         super(context);
@@ -44,6 +52,12 @@
         final Drawable cometDrawable = getResources().getDrawable(R.drawable.gradient_mark);
         cometWidth = cometDrawable.getIntrinsicWidth();
         cometHeight = cometDrawable.getIntrinsicHeight();
+        if (cometWidth <= 0 || cometHeight <= 0) {
+            // -1 would silently turn into MATCH_PARENT below, and 0 would collapse the bar.
+            throw new IllegalStateException("CometProgressView: comet drawable "
+                    + "R.drawable.gradient_mark has no usable intrinsic size (" + cometWidth + "x"
+                    + cometHeight + "); give it an explicit size");
+        }
         // Both track and comet take the drawable's intrinsic height, so the bar is exactly as tall
         // as the comet.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, cometHeight);
@@ -68,19 +82,24 @@
     }
 
     public void beginSweep() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                sweep();
-            }
-        });
+        removeCallbacks(sweepRunnable);
+        post(sweepRunnable);
     }
 
     private void sweep() {
+        final int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet (or given no room): animating now would only move the comet from
+            // -cometWidth to 0, so wait until onSizeChanged reports a real width.
+            waitingForWidth = true;
+            comet.clearAnimation();
+            return;
+        }
+        waitingForWidth = false;
         // Pixel offsets run from one comet width left of the edge to the full width, so the comet
         // enters and leaves fully out of sight; with width 300 and comet 40 it moves from -40 to
         // 300 in 2000 ms, then restarts.
-        TranslateAnimation ta = new TranslateAnimation(-cometWidth, getWidth(), 0.0f, 0.0f);
+        TranslateAnimation ta = new TranslateAnimation(-cometWidth, width, 0.0f, 0.0f);
         ta.setDuration(ANIMATION_DURATION);
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
         ta.setRepeatCount(Animation.INFINITE);
@@ -89,7 +108,17 @@
     }
 
     public void stopSweep() {
+        removeCallbacks(sweepRunnable);
+        waitingForWidth = false;
         comet.clearAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForWidth && w > 0) {
+            beginSweep();
+        }
     }
 
     @Override
